The screen that shows a user's payment QR code leaves brightness and screen timeout at whatever the phone is set to. On a dimmed phone, the person paying may struggle to scan the code, and the display can switch off mid-scan. Once the code is showing, the screen should be fully bright and stay awake. Tapping the code should switch back to the phone's normal behaviour, and tapping again should return to bright.

The present code hands the filename to Picasso, which loads the image and sets it into ivQrcode when it arrives, and that is the end of it. Nothing here touches the window, so the code is shown under whatever brightness and timeout the phone happens to have. That suits most screens, but this one is held out for somebody else's camera. A dim display gives poor contrast, and the owner is not touching the phone while the other person aims, which is exactly when the timeout runs down.

The moment that matters is when the picture is really in the view, not when the activity starts. I could raise the brightness in onCreate, but then a slow or failed download would leave a glaring screen with nothing to scan. Picasso's into accepts a callback, so I hook its success case. The name Callback already belongs to the Retrofit type used for the request, so I write Picasso's one fully qualified. Its EmptyCallback lets me override only onSuccess; a failed image load stays as silent as it is now, with brightness untouched.

For the display itself I use the window attributes: screenBrightness together with FLAG_KEEP_SCREEN_ON. Both apply to this window only, need no permission, and stop having effect when the user leaves the screen, so there is nothing to restore. Changing the system brightness setting would need a permission and careful clean-up. The cost of staying awake is battery if the phone is put down with the code open, which is why a tap on the code turns both off together. The tap reads the current state from the window attributes rather than a separate field, so the two cannot drift apart. The listener is attached only after success, so tapping an empty image view does nothing.

Take a phone at a fifth of its brightness with a thirty-second timeout. Under the present lines the window's screenBrightness stays at the platform default of -1, meaning no override, so the code appears at a fifth and the display goes dark after thirty idle seconds. Under the new lines, screenBrightness becomes 1 when the image arrives and the display stays on. One tap sets it back to -1 and clears the flag, so the phone's own settings apply again; a second tap returns to 1. If the image fails to load, the value is -1 throughout, as today.

MainQrcode opens this screen with a plain Intent and needs no change. If the activity is recreated, the new window starts without the override and brightens again once its image has loaded. A test should pin down that the attributes are untouched before the image succeeds and after it fails, that success sets both full brightness and the flag, and that successive taps clear and restore the two as a pair.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +69,36 @@
         // Picasso fetches the image in the background and sets it into ivQrcode when it arrives.
         Picasso.with(this)
                 .load(filename)
-                .into(ivQrcode);
+                .into(ivQrcode, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Brighten only now, when there is a code to scan.
+                        setScanMode(true);
+                        ivQrcode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                float brightness = getWindow().getAttributes().screenBrightness;
+                                setScanMode(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Full brightness and no screen timeout while enabled, the phone's own settings otherwise.
+     * Affects this window only, so nothing has to be restored when the user leaves.
+     */
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
